On the 网租采集 form, an address picked by hand on the adjustment screen can be silently replaced: a position lookup still running when the user returns overwrites the address and coordinates, and the refresh button discards the choice without asking. The record may then be submitted with the wrong place. A complete hand-picked position should stay until the user gives it up, with late automatic results, and their failure prompts, ignored. Refresh should ask for confirmation first when such a position is set. After a successful upload, the next record should locate automatically again.

The position of a record lives in three fields, Address, lat and lon, and several writers share them. onLocation copies whatever the location helper hands it, the server lookup in task2 replaces them when it gets an OK code, and the result with request code 88 fills them from the adjustment screen. None of these writers knows about the others, so whichever finishes last decides what the record says. For two automatic sources that is harmless, since either one is only a best guess. For a position the user has corrected by hand it is wrong.

The timing makes this easy to hit. Refresh puts a waiting text in the address box and calls locate(), and the answer comes back later through onLocation. Nothing stops the user from going to the adjustment screen meanwhile, and a slow lookup is exactly when somebody would do so. If the answer arrives after the picked address has been stored, it goes over the top of it.

Take a picked result with map_addr "解放路12号", map_lat "30.10" and map_lon "120.20". Under the present lines these land in the fields, and then a late onLocation("30.15", "120.26", "人民路3号", city) sets lon to "120.26", Address to "人民路3号" and lat to "30.15". The hand correction is gone and the form never asked. With the new lines the same call returns before the first assignment, so the record still carries "解放路12号" at "30.10" and "120.20".

A late failure is just as bad. If the helper reports null for all of the values, the present assignments copy those nulls into the fields. Submit needs lat and Address to be non-empty, so the user who has just chosen a valid place is probably told to go and refresh the address. Returning at the top of onLocation covers this case too, and it also keeps a failed lookup from starting any further work on behalf of a position nobody needs any more.

What is missing is knowledge of where the current position came from, so I add one boolean, shouDong, next to the three fields. It is true only while the position in the form is a complete hand-picked one. Comparing the incoming coordinates with the stored ones would not help, because a difference says nothing about which of the two the user wants. Dropping the location listener when the adjustment screen returns is another option, but it would not stop a task2 that is already running, and I would have to check how the helper treats a null listener. A flag read at the moment of writing handles both automatic sources in the same way.

I set the flag from the content of the result rather than simply to true. If the adjustment screen comes back with map_addr "解放路12号" but without map_lat, the position cannot be submitted, and locking it in would shut out the automatic result that could still repair it. So shouDong becomes true only when both lat and Address are non-empty, the same pair that submit requires. With that incomplete result the flag is false and a later onLocation writes its values as it does now. Assigning the flag each time also means that a second, incomplete pick releases an earlier complete one.

In task2 the check belongs in onPostExecute, not in the background part. The user can finish picking while the server request is running, so only the state at the time of the answer counts. AsyncTask delivers onPostExecute on the main thread, where activity results and clicks are handled as well. onLocation touches views, so it presumably arrives there too, and a plain field is then enough without any locking. Skipping the whole block also skips the prompt for a code other than OK. That is intended: asking someone to enable location and network makes no sense once they have supplied the place themselves.

The refresh button needs different treatment, because here the user does act. Ignoring the lookup would make the button look dead, and dropping the picked address at once would lose work to a single stray tap. I therefore ask, using the same kind of AlertDialog and title text the screen already uses for messages. Confirming sets shouDong to false and then starts the lookup; cancelling only closes the dialog and leaves address, coordinates and flag as they were. Without a hand-picked position, refresh goes straight to locating with no extra step.

The waiting text, the listener registration and the locate() call now appear both in the refresh case and in qingkong, and the confirmed refresh would be a third copy. I move them into one private method, chongXinDingWei, keeping the same three calls in the same order. It deliberately leaves the flag alone: giving up a picked position is a decision for the caller, and each caller that makes it should show that plainly.

qingkong has to clear the flag together with the position. Otherwise the next record would start with null coordinates while every automatic result was being turned away, and the user would have to refresh and confirm the loss of an address that no longer exists. The reset comes before the new locate() call, so even a helper that answered immediately would find the flag already false.

One behaviour I leave as it is: refresh does not empty the three fields, it only changes the displayed text. After a confirmed refresh the old values therefore remain in memory until the new answer arrives, just as they do today after any refresh. Clearing them would change what an early submit does for everybody, which is a separate question from protecting a hand-picked address.

Tests should pin down the order of events. A complete pick followed by onLocation with other values, or with nulls, keeps the pick; so does a pick followed by an OK answer in onPostExecute. A pick lacking map_lat still accepts the next automatic result. Cancelling the refresh dialog starts no lookup, while confirming starts one whose result is applied. After qingkong, the first automatic result fills the fields again.

@@ -96,6 +96,12 @@
 	 * wz(); submit requires lat and Address to be non-empty.
 	 */
 	private String Address, lat, lon;
+	/**
+	 * True while the position above is a complete one picked on the adjustment screen. Automatic
+	 * results from onLocation and task2 are then ignored; a confirmed refresh or qingkong clears
+	 * it.
+	 */
+	private boolean shouDong = false;
 	private Button sumbit, cache, wbcz_but_hand;
 	
 	private EditText dwmc, dwbm, address, //address地址
@@ -567,9 +573,9 @@
 		Address = null;
 		lat = null;
 		lon = null;
-		address.setText("获取地址中请稍后...");
-		dwxx.setLocationListener(this);
-		dwxx.locate();
+		// The next record starts with automatic positioning again.
+		shouDong = false;
+		chongXinDingWei();
 		dwbm.setText("");
 		dwmc.setText("");
 		znfzr.setText("");
@@ -591,9 +597,11 @@
 		switch (v.getId()) {
 
 		case R.id.wbcz_but_sx:// 刷新按钮
-			address.setText("获取地址中请稍后...");
-			dwxx.setLocationListener(this);
-			dwxx.locate();
+			if (shouDong) {
+				queRenDingWei();
+			} else {
+				chongXinDingWei();
+			}
 			break;
 			
 		case R.id.wbcz_but_hand:
@@ -643,6 +651,41 @@
 	}//end onClick
 
 	/**
+	 * Shows the waiting text and starts a new position lookup; the result arrives later in
+	 * onLocation. It leaves shouDong alone, so a caller giving up a picked position clears it
+	 * first.
+	 */
+	private void chongXinDingWei() {
+		address.setText("获取地址中请稍后...");
+		dwxx.setLocationListener(this);
+		dwxx.locate();
+	}
+
+	/**
+	 * Asks before a refresh gives up a position picked by hand. Cancelling keeps the position and
+	 * starts no lookup.
+	 */
+	private void queRenDingWei() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Xxcj_WangZuActivity.this);
+		alert.setTitle("消息提示！").setMessage("当前为手动选择的地址，重新定位后将被替换，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shouDong = false;
+						chongXinDingWei();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
 	 * 提交前文本框的判断
 	 * 
 	 * @return boolean
@@ -772,6 +815,9 @@
 				Address = data.getStringExtra("map_addr");
 				lat = data.getStringExtra("map_lat");
 				lon = data.getStringExtra("map_lon");
+				// Only a position that could be submitted is protected; an incomplete one may
+				// still be replaced by an automatic result.
+				shouDong = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(Address);
 				address.setText(Address);
 				break;
 			default:
@@ -784,6 +830,11 @@
 	@Override
 	/** 获取百度地图定位 **/
 	public void onLocation(String lat, String lon, String addr, String city) {
+		// A lookup that ends after the user picked a position must not replace it, whether it
+		// succeeded or failed.
+		if (shouDong) {
+			return;
+		}
 		this.lon = lon;
 		Address = addr;
 		this.lat = lat;
@@ -850,7 +901,9 @@
 
 		@Override
 		protected void onPostExecute(JWTResponse result) {
-			if(result!=null){
+			// The user may have picked a position while the request was running; the answer and
+			// its failure prompt are then no longer wanted.
+			if(result!=null && !shouDong){
 				int code = result.getCode();
 				// On an OK code, the server result becomes Address and the task's coordinates
 				// replace the activity's. Any other code shows the prompt to enable location and
